On the safe email screen, a status code other than 0, 1 or 2 leaves everything as it was. When that happens on the first check, the user gets no change form, no verify form and no word about what went wrong, and the only way on is to leave and come back. Show a short message in the content area in that case, and let a tap on it run the check again. A form or email already on screen must stay put when a later check gives such a code, and the message must go away once a usable status arrives.

The screen gets its content from a status code. Code 2 makes tvCurEmail and tvChange visible, and the codes handled above it bring up one of the two embedded views. Everything else lands in the default branch of applyEmailStatus, whose comment names 3 and -1 as examples and which simply breaks. That is harmless if something is already on screen, but on the first check there is probably nothing there yet.

Take -1 as the first code to arrive. Under the present lines the switch reaches default, breaks, and the method ends with no view touched. The content area holds whatever the layout put there, most likely nothing, and the current email is probably still hidden, since the code 2 branch has to set it to VISIBLE explicitly. The user sees a title bar over an empty page. With the new lines the same -1 finds statusShown false, so showStatusNotice puts one line of text in the content area, and tapping it starts another check.

The wording needs some care, because I don't know exactly what 3 means as opposed to -1. One could be a failed request and the other an answer the server gives on purpose. So the text says that the email status cannot be fetched for now and that a tap retries, without blaming the network or the account. It is a literal in the code, as the title passed to applyTopBar is. EmailStatusTask may also raise a toast for some codes; that still has to be checked, but a toast fades and leaves the page just as empty, so the inline message earns its place either way.

The default branch must not always show the message, though. If a check runs again while the change form is up, replacing the form would take away what the user is typing because of a hiccup, and the present behaviour of leaving the screen alone is the right one there. I therefore need to know whether a usable status has ever been applied. A boolean, statusShown, records that: the default branch returns early, and the line after the switch sets it to true for codes 0, 1 and 2.

I considered reading that fact from the views instead, by asking whether contentLayout has children or whether tvCurEmail is visible. Both answers depend on what the layout file declares at the start, and a later layout tweak could silently switch the message off. The code 2 state also leaves the content container without an embedded view, so the child count alone would be wrong there. An explicit flag is easier to follow and ties the behaviour to the status codes. It is reset in initView next to the lookup of contentLayout, so a freshly built page starts without a claim about the previous one.

Leaving the message needs handling in one branch only. Codes 0 and 1 place an embedded view, and placing a view clears the container first, so the message goes with it. Code 2 places nothing; it only turns two text views visible. Without extra work, a -1 followed by a successful retry giving 2 would show the email together with a message saying that its status is unavailable. hideStatusNotice covers that by removing just the message. It does not empty the whole container, because code 2 leaves any embedded view in place today and I don't want to alter that.

The message has to be placed exactly as the two embedded views are: clear the container, then add with MATCH_PARENT in both directions. Those lines already exist twice, once in showChangeView and once in showVerifyView, and a third copy would be hard to defend. I pull them into placeContent and let all three use it. The remark about removeAllViews detaching a cached view moves there too, since that is where the call now lives. The one difference is that getView on the embedded views runs just before the container is cleared instead of just after, which should not matter for what is presumably a plain getter.

For the message itself I use a platform TextView rather than MyNormalTextView. The fields here of that type are looked up from the layout, so I would be guessing at how it is built from code. The default style may differ slightly from the rest of the page, probably only in typeface, and that is acceptable for a fallback. The text is centred, with padding of 24 density-independent pixels so it does not touch the edges. On a display with density 3 that comes to 72 pixels per side. As the view is laid out to fill its parent, the tap target is as large as the container allows.

The retry goes through startStatusTask, the same entry that EmailReloadRunnable uses for the first check. That brings the loading dialog along and cancels a check still running, so an impatient second tap does not pile up tasks. I leave the message in place while the retry runs: if the answer is again unusable the user still has something to tap, and showStatusNotice then swaps in a new instance through placeContent, so two messages never stack.

The message gets its own small listener instead of sharing the fragment's onClick. A view made in code has no resource id to switch on, and inventing one only to route a single tap would be more machinery than the tap deserves.

Tests should pin sequences rather than single codes. A first -1 or 3 puts exactly one child in the container, and tapping it starts a check. A -1 followed by 0 or 1 leaves only the embedded view, and a -1 followed by 2 leaves no message and both text views visible. Starting from 0, a later -1 must keep the same change form in place, and starting from 2, a later 3 must add nothing.

For callers nothing moves. applyEmailStatus keeps its signature, and codes 0, 1 and 2 bring up what they do today. The visible difference is limited to an unrecognised code arriving before any recognised one. The descriptions at the top of the file and on the class speak of two views only, so they need a mention of the message as well.

@@ -4,15 +4,18 @@
  * shows the loading dialog and runs an EmailStatusTask, and applyEmailStatus maps a status code to
  * what is shown. The embedded views report back through two callbacks: onResetClicked shows the
  * change view and onEmailModified shows the verify view. saveTask tracks the single running status
- * task, which is cancelled on each restart and in onDestroy.
+ * task, which is cancelled on each restart and in onDestroy. While no code from 0 to 2 has arrived
+ * yet, any other code places a notice in the container that runs the check again when tapped.
  */
 package com.bratevel.common.reader.fragment;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bratevel.common.account.DataRepository;
 import com.bratevel.common.reader.fragment.callback.CancelCallback;
@@ -27,7 +30,8 @@
 import com.bratevel.mobileforzhydnew.reader.R;
 
 /**
- * Shows the current safe email and one of two views inline in the content area.
+ * Shows the current safe email and one of two views inline in the content area, or a notice with a
+ * retry when the email status is not available.
  */
 public class UserModifyEmailFragment1 extends BaseNewSwipeFragment implements View.OnClickListener, EmailResetListener, EmailModifyListener {
 
@@ -43,6 +47,9 @@
 	private EmailModifyView changeView;
 	private EmailBindView verifyView;
 	private LinearLayout contentLayout;
+	private TextView statusNotice;
+	// True once a status code from 0 to 2 has been applied to the current page.
+	private boolean statusShown;
 
     /**
      * Cancels any running status task before starting a new one, so saveTask refers to at most one
@@ -69,11 +76,17 @@
             case 2:
                 fragment.tvCurEmail.setVisibility(View.VISIBLE);
                 fragment.tvChange.setVisibility(View.VISIBLE);
-                break;
-            // Any other code, such as 3 or -1, leaves the screen unchanged.
+                fragment.hideStatusNotice();
+                break;
+            // Any other code, such as 3 or -1, leaves content that is already shown unchanged. With
+            // nothing shown yet, the notice keeps the page from staying empty.
             default:
-                break;
+                if (!fragment.statusShown) {
+                    fragment.showStatusNotice();
+                }
+                return;
         }
+        fragment.statusShown = true;
     }
 
     @Override
@@ -85,6 +98,7 @@
     public final void initView() {
 		applyTopBar("安全邮箱");
 		contentLayout = (LinearLayout) findView(R.id.ll_content_email_status);
+		statusShown = false;
 		tvCurEmail = (MyNormalTextView) findView(R.id.tv_cur_email);
 		tvChange = (MyNormalTextView) findView(R.id.common_top_tv_right);
 		tvChange.setOnClickListener(this);
@@ -99,17 +113,13 @@
 
 
 	/**
-	 * Reuses one EmailModifyView, so its inputs persist across switches. removeAllViews first
-	 * detaches whichever view is showing, which lets the cached view be added again without
-	 * already having a parent.
+	 * Reuses one EmailModifyView, so its inputs persist across switches.
 	 */
 	final void showChangeView() {
 		if (changeView == null) {
 			changeView = new EmailModifyView(activity, this);
 		}
-		contentLayout.removeAllViews();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		contentLayout.addView(changeView.getView(), params);
+		placeContent(changeView.getView());
 	}
 
 	final void showVerifyView() {
@@ -119,9 +129,46 @@
 		// Unlike the change view, a new EmailBindView is built on every call, so this view always
 		// starts fresh.
 		verifyView = new EmailBindView(activity, this);
+		placeContent(verifyView.getView());
+	}
+
+	/**
+	 * Fills the content area with a short text saying that the status is not available. A tap on it
+	 * runs the check again.
+	 */
+	final void showStatusNotice() {
+		statusNotice = new TextView(activity);
+		statusNotice.setText("暂时无法获取邮箱状态，点击重试");
+		statusNotice.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+		statusNotice.setPadding(padding, padding, padding, padding);
+		statusNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startStatusTask(UserModifyEmailFragment1.this);
+			}
+		});
+		placeContent(statusNotice);
+	}
+
+	/**
+	 * Removes only the notice; an embedded view in the content area stays.
+	 */
+	final void hideStatusNotice() {
+		if (statusNotice != null) {
+			contentLayout.removeView(statusNotice);
+			statusNotice = null;
+		}
+	}
+
+	/**
+	 * Makes the given view the only content. removeAllViews first detaches whichever view is
+	 * showing, which lets a cached view be added again without already having a parent.
+	 */
+	private void placeContent(View view) {
 		contentLayout.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		contentLayout.addView(verifyView.getView(), params);
+		contentLayout.addView(view, params);
 	}
 
 
